Encrypting or decrypting a file with a password that cannot serve as an AES key currently wipes the output file. Both input and output are opened before the key is checked, so the output is truncated to nothing and both file handles stay open. Any failure while reading or writing also leaves the streams unclosed. The password should be validated before any file is touched, and both files should be closed on every path. One visible difference is accepted: a bad key now fails before a missing input is noticed. Encrypt and decrypt should share one streaming path.

Both public methods follow the same order of work. They log, build the IV, open a FileInputStream on the input and a FileOutputStream on the output, and only then build the SecretKeySpec and call cipher.init. Constructing a FileOutputStream creates or truncates the target at that moment. A password whose UTF-8 length is not 16, 24 or 32 bytes is accepted by SecretKeySpec, but cipher.init then throws. By the time that exception leaves the method, the output file has already been emptied, and neither stream is ever closed.

The same leak happens on any later failure. In decrypt, an exception from cis.read or fos.write skips fos.close and cis.close. In encrypt, a failure in the loop skips cos.close and fis.close. Nothing in either method uses try or finally, so every exceptional path drops the open handles.

Take an existing 1000-byte output file and the password "abc". Today the exception comes from cipher.init, and by then the output is 0 bytes long and two descriptors are left open. After the rework the cipher is set up first, so the same call throws before any file is opened and the output keeps its 1000 bytes. With a 16-character ASCII password and a 1000-byte input, both versions produce a 1000-byte output. CFB8 with NoPadding is a stream mode, so the bytes are identical.

My plan splits the work in two. A private initCipher(int mode, String PASSWORD) builds the IvParameterSpec and the key, gets the "AES/CFB8/NoPadding" instance and initialises it. A private transform(Cipher, File, File) opens the files inside a try-with-resources and streams the data through. decrypt and encrypt keep their signatures and their three log calls, then call transform(initCipher(...), in, out). Evaluating initCipher as the argument guarantees that the key check runs before transform opens anything. The transformation string, the key construction and the IV stay exactly as they are, so data encrypted earlier still decrypts.

The code suggests a simpler option: wrap each method's existing body in try/finally. That fixes the leaks but leaves the truncation, because the streams would still be opened before init. It also keeps two nearly identical copies of the loop, which have already drifted apart. decrypt wraps the input in a CipherInputStream while encrypt wraps the output in a CipherOutputStream. I am choosing one path, the CipherOutputStream one, for both directions. A Cipher in DECRYPT_MODE fed through update and finished by doFinal on close gives the same bytes as reading it through a CipherInputStream. After this, CipherInputStream is no longer referenced, so its import goes.

The order of resources in the try matters. The FileInputStream opens first, so a missing input still throws FileNotFoundException without creating the output, just as decrypt does today. The CipherOutputStream wraps a FileOutputStream created inline. Leaving the block closes the cipher stream first, which finishes the cipher and closes the file, and then closes the input. The explicit cos.flush() is kept, though the close already makes it redundant. The comment that says closing the CipherOutputStream completes the output has to be reworded, because the close now happens when the try block ends. The file header also has to stop saying only that the output is created or overwritten. It should say the key is checked first and the files are always closed.

One change a caller can observe is ordering. If the password is the wrong length and the input is also missing, the method used to throw FileNotFoundException and now throws from cipher.init. Both are still plain Exceptions under the existing throws clause, so the signatures do not change, and the task explicitly accepts this. A bad key together with an existing input used to leave an empty output file; now it leaves the output as it was. Everything else stays the same: the log texts, the 100 KB buffer, and the output length matching the input length.

There are edge cases to keep in mind. If in and out name the same file, the input opens first and the output then truncates it, so the input reads as empty. That is the same hazard as today's order and I am not changing it. A failure in the middle of the stream still leaves a partially written output, but its descriptor is now closed. Deleting partial output would be a separate decision about the documented overwrite behaviour, so I leave it out.

Tests should cover the following. A round trip, encrypt then decrypt with a 16-character password, must return the original bytes, including a file larger than the 100 KB buffer and an empty file. The ciphertext length must equal the plaintext length. A three-character password must throw while leaving an existing output file byte-for-byte unchanged. A missing input with a valid password must throw FileNotFoundException and create no output. A file produced by the current encrypt must still decrypt after the rework, since key and IV handling are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Streams a file through AES in CFB8 mode into another file, in either direction. Both methods use
  * the same fixed IV and build the key directly from the password's UTF-8 bytes, so decrypt with
- * the same password reverses encrypt. The output file is created or overwritten, and every error
- * reaches the caller as an Exception.
+ * the same password reverses encrypt. The cipher is set up before either file is opened, so a
+ * password that cannot serve as a key fails without touching the output file. The output file is
+ * otherwise created or overwritten, both files are closed on every path, and every error reaches
+ * the caller as an Exception.
  */
 package com.privivan.english1100.utils;
 
@@ -12,7 +14,6 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,60 +26,50 @@
     // The initialization vector (all zeros).
     final static byte[] iv = new byte[16];
 
+    // Builds and initialises the cipher for the given mode. This runs before any file is opened,
+    // so a password of the wrong length throws here and leaves the output file untouched.
+    private static Cipher initCipher(int mode, String PASSWORD) throws Exception {
+        IvParameterSpec ivspec = new IvParameterSpec(iv);
+        // The password bytes become the AES key unchanged, so their UTF-8 length must be 16, 24 or
+        // 32 bytes or cipher.init throws; for example, 16 ASCII characters give AES-128.
+        SecretKeySpec skeySpec = new SecretKeySpec(PASSWORD.getBytes(StandardCharsets.UTF_8),
+                "AES/CFB8/NoPadding");
+        Cipher cipher = Cipher.getInstance("AES/CFB8/NoPadding");
+        cipher.init(mode, skeySpec, ivspec);
+        return cipher;
+    }
+
+    // Streams in through the cipher into out. CFB8 works as a stream cipher, so no padding is
+    // needed and the output is the same length as the input; a 1000-byte file gives 1000 bytes.
+    // Both streams are closed even when reading or writing throws.
+    private static void transform(Cipher cipher, File in, File out) throws Exception {
+        try (FileInputStream fis = new FileInputStream(in);
+             CipherOutputStream cos = new CipherOutputStream(new FileOutputStream(out), cipher)) {
+            int b;
+            // A 100 KB buffer; because the mode is streaming, the chunk size does not change the
+            // result.
+            byte[] d = new byte[1024 * 100];
+            while ((b = fis.read(d)) != -1) {
+                cos.write(d, 0, b);
+            }
+            // Leaving this block closes the CipherOutputStream, which finishes the cipher and
+            // closes the file stream; the output is complete only after that.
+            cos.flush();
+        }
+    }
+
     public static void decrypt(String PASSWORD, File in, File out) throws Exception {
         UtilsApplication.logToast("Decription");
         UtilsApplication.logToast("In > " + in.toString());
         UtilsApplication.logToast("Ou > " + out.toString());
-        IvParameterSpec ivspec = new IvParameterSpec(iv);
-        FileInputStream fis = new FileInputStream(in);
-        FileOutputStream fos = new FileOutputStream(out);
-        // The password bytes become the AES key unchanged, so their UTF-8 length must be 16, 24 or
-        // 32 bytes or cipher.init throws; for example, 16 ASCII characters give AES-128.
-        SecretKeySpec skeySpec = new SecretKeySpec(PASSWORD.getBytes(StandardCharsets.UTF_8),
-                "AES/CFB8/NoPadding");
-        // CFB8 works as a stream cipher, so no padding is needed and the output is the same length
-        // as the input; a 1000-byte file gives 1000 bytes.
-        Cipher cipher = Cipher.getInstance("AES/CFB8/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
-        CipherInputStream cis = new CipherInputStream(fis, cipher);
-        int b;
-        // A 100 KB buffer; because the mode is streaming, the chunk size does not change the
-        // result.
-        byte[] d = new byte[1024 * 100];
-        while ((b = cis.read(d)) != -1) {
-            fos.write(d, 0, b);
-        }
-        fos.flush();
-        fos.close();
-        // Closing the CipherInputStream also closes the underlying FileInputStream.
-        cis.close();
+        transform(initCipher(Cipher.DECRYPT_MODE, PASSWORD), in, out);
     }
 
     public static void encrypt(String PASSWORD, File in, File out) throws Exception {
         UtilsApplication.logToast("Encription");
         UtilsApplication.logToast("In > " + in.toString());
         UtilsApplication.logToast("Ou > " + out.toString());
-        IvParameterSpec ivspec = new IvParameterSpec(iv);
-
-        FileInputStream fis = new FileInputStream(in);
-        FileOutputStream fos = new FileOutputStream(out);
-
-        SecretKeySpec skeySpec = new SecretKeySpec(PASSWORD.getBytes(StandardCharsets.UTF_8),
-                "AES/CFB8/NoPadding");
-        Cipher cipher = Cipher.getInstance("AES/CFB8/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
-
-        CipherOutputStream cos = new CipherOutputStream(fos, cipher);
-        int b;
-        byte[] d = new byte[1024 * 100];
-        while ((b = fis.read(d)) != -1) {
-            cos.write(d, 0, b);
-        }
-        // Closing the CipherOutputStream finishes the cipher and closes the file stream; the
-        // output is complete only after this.
-        cos.flush();
-        cos.close();
-        fis.close();
+        transform(initCipher(Cipher.ENCRYPT_MODE, PASSWORD), in, out);
     }
 
 }
